While the debug view is open, the RSSI picker follows changes made elsewhere, but the sensor switches keep the states they had when the view started. They should follow outside changes in the same way, so that testers don't read a stale sensor state.

start() reads isCompassEnabled(), isGyroscopeEnabled() and isAccelerometerEnabled() from GuideManager once, sets the three switches and never looks again. The periodic RSSIUpdater only calls updateSeekBar(), which by its comment keeps the picker in step with the correction. So one half of the panel is live and the other half is a snapshot, with nothing on screen to tell them apart.

A five-second refresh is already running, so the simplest route is to let it cover the switches too. I move the three setChecked calls into a helper that both start() and the updater use, which keeps the initial fill and the refresh identical. A second Runnable would only duplicate the timing, and a state listener on GuideManager would mean changing that class for a debug panel. RSSIUpdater keeps its name, but its description and the summary at the top of the file have to say that sensor states are re-read as well.

Take a compass that is on when start() runs and is switched off by other code seven seconds later. Today the compass switch stays checked until the view is started again. With the change, the refresh at about ten seconds reads false and unchecks it. If the compass stays on, setChecked(true) on a checked switch does nothing and no listener fires.

When a state does differ, the change listener fires and hands GuideManager the value it has just reported. start() can already cause that, so I expect it to be harmless, but it can now happen during a session and is worth checking. It also still has to be checked that the getters reflect a user's toggle at once; if they lag, a refresh could briefly flip the switch back. A test should change each sensor state after start(), run the delayed refresh and assert that the matching switch follows while the other two stay put.

@@ -2,7 +2,7 @@
  * Shows debug details for positioning: device info, the last location's provider and accuracy, an
  * optional grid image, an RSSI correction picker and sensor switches. Views are wired in
  * onFinishInflate. start() copies the current correction and sensor states from GuideManager into
- * the controls, then re-reads the correction every 5 seconds until stop(). Each location passed to
+ * the controls, then re-reads them all every 5 seconds until stop(). Each location passed to
  * update() refreshes the text and, for providers whose name starts with "Fenrelio", requests a new
  * grid image. Double-tapping the grid hides or shows the other panels and tells the mode listener.
  */
@@ -160,8 +160,15 @@
         // interval.
         handler.postDelayed(updater, 5000);
 
+        updateSwitches();
+    }
+
+    /**
+     * Sets the compass, gyroscope and accelerometer switches to the states GuideManager reports.
+     */
+    private void updateSwitches() {
         // setChecked fires the change listeners only when the state differs, and they then pass on
-        // the same value just read from GuideManager.
+        // the same value just read from GuideManager, so a refresh overrides no sensor state.
         compassSwitch.setChecked(GuideManager.getInstance().isCompassEnabled());
         gyroscopeSwitch.setChecked(GuideManager.getInstance().isGyroscopeEnabled());
         accelerometerSwitch.setChecked(GuideManager.getInstance().isAccelerometerEnabled());
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Keeps the picker in step with changes made to the correction elsewhere while the view is
-     * started.
+     * Keeps the picker and the sensor switches in step with changes made elsewhere to the
+     * correction and the sensor states while the view is started.
      */
     private class RSSIUpdater implements Runnable {
 
@@ -200,6 +207,7 @@
         @Override
         public void run() {
             updateSeekBar();
+            updateSwitches();
             handler.postDelayed(this, sUpdateIntervalInMs);
         }
     }
